Some Spanish captions above the annotations list disagree in number with the count they show. With several highlights the header reads "Mostrando 3 subrayado", and with a single subscribed note it reads "Mostrando 1 notas de suscripción". Readers see these lines directly, and they look careless.

The plural highlight caption and the singular subscribed note caption should agree with their counts. The wording for each kind of annotation should also be stated once, so that its plural, singular and empty captions cannot drift apart again. All existing keys must keep working, and every other text must stay exactly as it is.

The caption rows follow a fixed scheme. Each filter has a plural, a singular and a none key, and the text for each is typed out in full. For bookmarks, notes, highlights, popular highlights and subscribed notes, that makes fifteen rows that, from one filter to the next, differ only in the key and the noun phrase. Two of them have gone wrong: format.caption.show.highlight.plural holds the same text as its singular neighbour, and format.caption.show.subscribed.note.singular holds the same text as its plural neighbour.

The effect shows up as soon as a count goes into the pattern. With 3 highlights, the plural pattern "Mostrando {0} subrayado" formats to "Mostrando 3 subrayado", where Spanish needs "subrayados". With 1 subscribed note, the singular pattern gives "Mostrando 1 notas de suscripción", where it should be "nota". The none rows for both filters already use the right plural, so for highlights the correct word sits two rows below the wrong one.

Correcting two words would be enough to fix what is on screen. It would leave the cause in place, though: every filter's plural noun is written twice and its singular once, among near-identical sentences where a missing or extra "s" is easy to overlook. I prefer to keep one short row per filter, holding the middle part of the key, the singular phrase and the plural phrase, and to compose the three captions from it. With the two forms side by side, a row that repeats the same word stands out.

Composing sentences from fragments is often a bad idea in translated text, so I checked whether it is safe here. The two sentence frames are "Mostrando {0} " and "No hay ", and neither inflects for gender or number. The noun phrase always comes last and carries its own agreement, as in "subrayados populares". That holds for Spanish and for these frames; I would not assume it for another language without looking.

The captions for all annotations do not fit the scheme. The plural says "notas y/o marcadores", the singular "nota o marcador", and the none form "No hay notas ni marcadores", so the empty caption is not simply "No hay " plus the plural. Forcing it in would need a third phrase used by one filter only. Those three rows stay written out in contents, and a short comment marks where the rest come from. I also considered a single choice pattern per filter, but the keys already split by count, so callers probably pick the key themselves, and that arrangement has to survive.

getContents is the natural place for the composition, because ListResourceBundle takes its key and value pairs from there. It now allocates an array with room for the literal rows plus three per filter, copies the literal rows in, and fills the remainder in a plain indexed loop, which suits the untyped arrays used here. It therefore returns a new array on each call instead of the field itself, and the comments that describe the returned array and the lookup table have to say so. Each row is still a pair with a String key first, and the mixed value types pass through untouched.

For a filter that is already right, nothing moves. The note row gives format.caption.show.note.plural as "Mostrando {0} notas", the singular as "Mostrando {0} nota" and the none form as "No hay notas", the same strings as today. The highlight row now gives "Mostrando {0} subrayados" for the plural, so 3 formats to "Mostrando 3 subrayados". The subscribed note row gives "Mostrando {0} nota de suscripción" for the singular, so 1 formats to "Mostrando 1 nota de suscripción".

A test should look up all eighteen caption keys and compare the full strings, since a slip in a key suffix or a lost space in a frame would otherwise surface only as a missing resource or a run-together caption. It should also fetch one label and one non-text entry, to show that the literal rows survive the copy.

@@ -2,7 +2,8 @@
  * Supplies Spanish header captions, labels, layout integers and colours for the annotations list
  * as a ListResourceBundle. On first lookup it calls getContents and builds its key table, then
  * answers getString or getObject from that table. Each filter has plural, singular and none
- * caption forms. Strings containing {0} are MessageFormat patterns: label.speak.header with
+ * caption forms; except for the "all" filter they are composed from one singular and one plural
+ * noun phrase. Strings containing {0} are MessageFormat patterns: label.speak.header with
  * arguments 1 and "Posición" gives "Ordenar por Posición", and argument 0 puts "Mostrar" before
  * the second argument.
  */
@@ -18,28 +19,15 @@
 public class AnnotationsListView2HeaderUIResources_es extends ListResourceBundle {
 
     /**
-     * Keys must stay unique within a bundle. ListResourceBundle builds its lookup table from this
-     * array on first use, so edits made to it afterwards are not seen.
+     * The entries that are written out in full. Keys must stay unique within a bundle, including
+     * the caption keys that getContents adds. ListResourceBundle builds its lookup table on first
+     * use, so edits made to this array afterwards are not seen.
      */
     private Object[][] contents = {
         {"format.caption.show.all.plural", "Mostrando {0} notas y/o marcadores"},
         {"format.caption.show.all.singular", "Mostrando {0} nota o marcador"},
         {"format.caption.show.all.none", "No hay notas ni marcadores"},
-        {"format.caption.show.bookmark.plural", "Mostrando {0} marcadores"},
-        {"format.caption.show.bookmark.singular", "Mostrando {0} marcador"},
-        {"format.caption.show.bookmark.none", "No hay marcadores"},
-        {"format.caption.show.note.plural", "Mostrando {0} notas"},
-        {"format.caption.show.note.singular", "Mostrando {0} nota"},
-        {"format.caption.show.note.none", "No hay notas"},
-        {"format.caption.show.highlight.plural", "Mostrando {0} subrayado"},
-        {"format.caption.show.highlight.singular", "Mostrando {0} subrayado"},
-        {"format.caption.show.highlight.none", "No hay subrayados"},
-        {"format.caption.show.popular.highlight.plural", "Mostrando {0} subrayados populares"},
-        {"format.caption.show.popular.highlight.singular", "Mostrando {0} subrayado popular"},
-        {"format.caption.show.popular.highlight.none", "No hay subrayados populares"},
-        {"format.caption.show.subscribed.note.plural", "Mostrando {0} notas de suscripción"},
-        {"format.caption.show.subscribed.note.singular", "Mostrando {0} notas de suscripción"},
-        {"format.caption.show.subscribed.note.none", "No hay notas de suscripción"},
+        // The captions of the other filters are composed in getContents from filterNouns.
         {"label.show.all", "Todas"},
         {"label.show.bookmarks", "Marcadores"},
         {"label.show.notes", "Notas"},
@@ -57,13 +45,36 @@
     };
 
     /**
-     * Returns the instance's own array, not a copy, and ListResourceBundle reads it when it builds
-     * its table. Every row must therefore be a two-element pair with a String key first.
+     * One row per filter: the middle part of its caption keys, then the singular and the plural
+     * noun phrase.
+     */
+    private String[][] filterNouns = {
+        {"bookmark", "marcador", "marcadores"},
+        {"note", "nota", "notas"},
+        {"highlight", "subrayado", "subrayados"},
+        {"popular.highlight", "subrayado popular", "subrayados populares"},
+        {"subscribed.note", "nota de suscripción", "notas de suscripción"},
+    };
+
+    /**
+     * Returns a new array with the rows of contents followed by three captions for each row of
+     * filterNouns. Every row must be a two-element pair with a String key first.
      */
     protected Object[][] getContents() {
         // The values mix types: captions are Strings, the gap, font and alignment entries are
         // Integers, and the colour entries are framework objects. For the non-text keys, use
         // getObject, because getString would throw a ClassCastException on them.
-        return contents;
+        Object[][] all = new Object[contents.length + 3 * filterNouns.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        int next = contents.length;
+        for (int i = 0; i < filterNouns.length; i++) {
+            String key = "format.caption.show." + filterNouns[i][0];
+            String singular = filterNouns[i][1];
+            String plural = filterNouns[i][2];
+            all[next++] = new Object[] {key + ".plural", "Mostrando {0} " + plural};
+            all[next++] = new Object[] {key + ".singular", "Mostrando {0} " + singular};
+            all[next++] = new Object[] {key + ".none", "No hay " + plural};
+        }
+        return all;
     }
 }
